On the plugins page, a repository or scraper row can come up empty without any trace: either its item is of a kind the row does not recognise, or its name is blank. Please have the log say which row is empty and why, without repeating itself on every recomposition. What the rows display should stay the same.

The row's `when` over `items[index]` handles `PluginRepository` and `ScraperInfo`, each with `Text(item.name)`, and has no `else`. An item of any other type, or a null entry, therefore matches nothing and the row composes no content at all. A recognised item whose `name` is blank does reach `Text`, but the user still sees an empty row. On screen these cases look alike, and nothing in this code records which one occurred.

I want a warning for each case, carrying the row index and the reason. The blank check goes beside the existing `Text` call rather than replacing it, so the row still composes the same text as today. The `else` branch only logs. Throwing there would turn a harmless gap into a crash, and a placeholder text would change the page, which is not the aim. For the unexpected type I log only the class name, because printing the item itself could put arbitrary contents into the log.

Calling `Log.w` directly in the composable body would repeat the warning whenever the row recomposes, and `SideEffect` would have the same problem. `LaunchedEffect` keyed on the index and the reason runs when the row enters the composition and again only if one of those keys changes. A row that is scrolled away, disposed and composed again can log a second time, which I accept because it is a new appearance of the row.

Take a `ScraperInfo` at index 2 with the name `""`: today it gives an empty `Text` and no message, and afterwards it gives the same `Text` plus "Row 2 shows no text: scraper name is blank". A plain string at index 0 gives nothing today and will give "Row 0 shows no text: unexpected item type java.lang.String". A null entry reports its type as `null`. A test should pin down these messages, the silence for an ordinary name, and a single warning across a recomposition with unchanged keys.

@@ -1,9 +1,11 @@
 package scrapers
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import app.plugins.CatalogToggle
 import app.scrapers.ScraperSettingsState
 import com.sysalin.tv.domain.model.PluginRepository
@@ -47,8 +49,23 @@
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = render(composer) {
         when (val item = items[index]) {
-            is PluginRepository -> Text(item.name)
-            is ScraperInfo -> Text(item.name)
+            is PluginRepository -> {
+                Text(item.name)
+                if (item.name.isBlank()) ReportEmptyRow(index, "repository name is blank")
+            }
+            is ScraperInfo -> {
+                Text(item.name)
+                if (item.name.isBlank()) ReportEmptyRow(index, "scraper name is blank")
+            }
+            else -> ReportEmptyRow(index, "unexpected item type ${item?.javaClass?.name}")
+        }
+    }
+
+    /** Logs why the row at [index] is empty, when it enters the composition and not on each recomposition. */
+    @Composable
+    private fun ReportEmptyRow(index: Int, reason: String) {
+        LaunchedEffect(index, reason) {
+            Log.w("ScraperItemRenderer", "Row $index shows no text: $reason")
         }
     }
 }
